The remove-object tool has only one failure check, and it covers the case where the person goes back while the request is still pending. Nothing checks the more common case: the person stays on the screen and the request fails.

In that case we expect three things:
- the photo stays exactly as it was,
- the remove-object screen stays in front and touchable,
- the "not detected" notice appears.

Please add a test for this case. Both failure tests should also share one way of pointing the tool at a server that never answers, so the setup isn't copied.

The remove-object coverage has two parts today. The happy-path test paints a stroke, taps `ln_eraser_remove` and waits for the API stand-in's answer. The failure test does the same against a socket that never replies, then immediately calls `onBackPressed`. After that it checks three things:
- the window no longer carries `FLAG_NOT_TOUCHABLE`,
- the fragment's `getHost()` becomes null within one second,
- the late failure surfaces as the `is_not_detect` toast.

That test deliberately leaves the screen before the answer comes back. The path where the person simply waits on the screen for a failed request is never exercised. That path is the one most users would hit when the service is down.

The interesting guarantees of that path are visible from what the existing tests already assert. The back test shows that a pending request makes the window untouchable, because it checks the flag is gone after back. It also shows the failure is reported with the `is_not_detect` toast. The happy-path test treats `getResultBmp()` as the image the API answer replaces: it waits for it to stop matching a copy taken before the stroke.

So for a failure without back, I want to pin down three things:
- the result bitmap still matches that pre-stroke copy,
- `NewUi.shown(main)` is still the same `RemoveObjectFragment`,
- the window flag is cleared again, so the person can paint another stroke and retry.

A fragment that swapped in a broken image, dropped back to the previous screen, or stayed frozen would each break one of these checks.

For the baseline I take the copy before `stroke`, exactly as the happy-path test does. That test's wait condition only makes sense if painting alone does not change `getResultBmp()`. If the stroke were drawn into it, `!sameAs(before)` would hold at once and the wait would prove nothing. So comparing against the pre-stroke copy should be sound. If it turns out the mask does land in that bitmap, the happy-path test would need the same rethink.

The silent server setup currently takes three lines inside the back test:
- open a `ServerSocket` on port 0,
- write `http://127.0.0.1:<port>/` into `StorageCommon` with `setLinkRemoveObject`,
- set the timeout through `FirebaseRemote.INSTANCE.setConnectionRemoveObjTimeOut`.

Copying those into a second test would invite drift, for instance one test forgetting the timeout and waiting on the default. I pull them into a small static helper next to `stroke`. It takes the timeout in seconds and returns the socket, so the caller still owns closing it. The back test keeps its comment and its `silent` variable, now obtained from the helper with a timeout of 1. Its behaviour is unchanged: same link form, same one-second timeout, same close at the end.

I considered a `@Before`/`@After` pair that always opens a silent socket. I rejected it because the happy path and the hair colour test must talk to the real stand-in started in `setUp`. The redirect belongs only in the tests that ask for it.

In the new test I open the socket with try-with-resources around the tap and the wait for the toast. The socket then stays open, and keeps swallowing the request, until the failure has surfaced, and is closed even if the wait fails. The back test's plain `silent.close()` at its end leaks the socket when an assertion fails before it. I leave that as it is, since tightening it is not what this change is about.

The wait uses the same bound of 15 as the back test's toast wait, which leaves room for the one-second timeout to expire. After the toast I run `Host.frame(main)`, so any UI work posted together with the failure, such as clearing the flag or resetting the view, has run before I read the bitmap and the window attributes.

Concretely, take a run where the socket binds to some ephemeral port P.

Today, the only failure scenario is: link `http://127.0.0.1:P/`, timeout 1, tap, back. The checks then are flag bits equal to 0, host null, and the toast text equal to `is_not_detect`.

With the new case: same link and timeout, tap, and no back. The toast text must again equal `is_not_detect`. After that:
- `dv.getResultBmp().sameAs(before)` must be true,
- the shown fragment must be `remove` itself,
- `flags & FLAG_NOT_TOUCHABLE` must be 0.

If the fragment left the window untouchable after a failure, the last check would read `FLAG_NOT_TOUCHABLE`'s bit instead of 0 and fail with that value.

The file's header comment says "A failure test points remove object at a local socket". That becomes false with two such tests, so I reword it to describe both: one goes back while pending, the other stays until the failure arrives. Nothing else in the file changes. The hair colour test, `useStyle` and `change` are untouched, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * the API and its answer replaces the image. In hair colour, the chosen colour goes to the API
  * activity, and the tinted answer feeds the hair result screen and its save. setUp starts the
  * server, writes the gallery photo and opens home before each test, so every test starts on
- * HomeFragment, and useStyle continues through chooseStyle and the enhance button. A failure test
- * points remove object at a local socket that never replies, to check going back while a request
- * is pending.
+ * HomeFragment, and useStyle continues through chooseStyle and the enhance button. Two failure
+ * tests point remove object at a local socket that never replies: one goes back while the request
+ * is pending, the other stays on the screen until the failure arrives and checks that the photo
+ * and the screen are left as they were.
  */
 package com.bratavel.ui.fragment;
 
@@ -122,6 +123,17 @@
     Host.frame(main);
   }
 
+  /**
+   * Points remove object at a local socket that takes the request and never answers, with the
+   * given timeout in seconds; the caller closes the returned socket.
+   */
+  private static java.net.ServerSocket silentRemoveObject(int timeoutSeconds) throws Exception {
+    java.net.ServerSocket silent = new java.net.ServerSocket(0);
+    com.branovex.backgrounderaser.utils.StorageCommon.getInstance().setLinkRemoveObject("http://127.0.0.1:" + silent.getLocalPort() + "/");
+    com.branovex.backgrounderaser.utils.FirebaseRemote.INSTANCE.setConnectionRemoveObjTimeOut(timeoutSeconds);
+    return silent;
+  }
+
   /** Back while the request runs frees the screen behind at once, and the failed answer that comes later only shows its notice. */
   @Test
   public void removeObject_backWhileRequestFails_screenBehindWorks() throws Exception {
@@ -129,9 +141,7 @@
     Host.frame(main);
     stroke(((RemoveObjectFragment) remove).getDv());
     // A server that takes the request and never answers, with a one-second timeout.
-    java.net.ServerSocket silent = new java.net.ServerSocket(0);
-    com.branovex.backgrounderaser.utils.StorageCommon.getInstance().setLinkRemoveObject("http://127.0.0.1:" + silent.getLocalPort() + "/");
-    com.branovex.backgrounderaser.utils.FirebaseRemote.INSTANCE.setConnectionRemoveObjTimeOut(1);
+    java.net.ServerSocket silent = silentRemoveObject(1);
     NewUi.tap(remove, "ln_eraser_remove");
     ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
     Host.frame(main);
@@ -145,6 +155,32 @@
     // pass.
     assertTrue(Host.waitFor(main, 15, () -> notice.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     silent.close();
+  }
+
+  /** A request that fails while the screen stays open leaves the photo and the screen as they were, and only shows its notice. */
+  @Test
+  public void removeObject_requestFailsOnScreen_imageKeptAndScreenWorks() throws Exception {
+    Fragment remove = useStyle(VersionEnhance.REMOVE_OBJ);
+    Host.frame(main);
+    MaskDrawingView dv = ((RemoveObjectFragment) remove).getDv();
+    // Taken before the stroke, as in the successful test, so the failed answer is compared
+    // against the photo as it was shown.
+    Bitmap before = dv.getResultBmp().copy(Bitmap.Config.ARGB_8888, false);
+    stroke(dv);
+    String notice = main.getString(com.branovex.backgrounderaser.R.string.is_not_detect);
+    // The socket stays open until the failure has surfaced; 15 leaves room for the one-second
+    // timeout to pass.
+    try (java.net.ServerSocket silent = silentRemoveObject(1)) {
+      NewUi.tap(remove, "ln_eraser_remove");
+      assertTrue("the failure never surfaced as a notice",
+          Host.waitFor(main, 15, () -> notice.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+    Host.frame(main);
+    assertTrue("the failed request changed the image", dv.getResultBmp().sameAs(before));
+    Fragment shown = NewUi.shown(main);
+    assertTrue(String.valueOf(shown), shown == remove);
+    // Once the request has failed the window must take touches again, so the person can retry.
+    assertEquals(0, main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
   }
 
   /** How far the pixel at this fraction of the width and height moved, summed over red, green and blue. */
